The top-up list keeps its selected index when new data is loaded, so after a shorter list arrives (or when the old index now lands on a loading row) the index no longer points at an item. No row shows as selected, and confirming the dialog with that index fails. Clicks on rows that are stale after a reload can also store an index that is out of range. The selection should always point at a real item.

The adapter keeps the chosen row in `select`, which starts at 0 and is documented as not being reset by `setData`. `setData` clears `market`, copies the new entries and calls `notifyDataSetChanged()`, but it leaves `select` alone. The dialog confirms by calling `markets.get(adapter.getSelectedIndex())`, and that list is probably the same one it handed to `setData`. So whatever `select` holds has to be a valid item index in the current list. A null entry in `market` is a loading row, so an index that lands on a null entry is no real choice either.

Take an example. The user picks the fourth price, so `select` is 3, and the list is then reloaded with two items. With the present lines `select` stays 3. `onBind` marks no row selected, because no position equals 3, and the dialog's `markets.get(3)` throws IndexOutOfBoundsException. With the fix, `setData` sees that 3 is outside the two-item list and moves the selection to 0. The first row then shows as selected and confirming returns the first item. If the new list is `[item, null]` and `select` was 1, the index now points at the loading row, so it also moves to 0. If the index still names an item, for example 1 in a three-item list, it is kept as it is. For an empty list the fallback is 0, which matches the field's starting value, so the selection goes back to that starting value.

The second weak point is the click handler. It captures the bind-time `position` and writes it into `select`. After `setData` runs, the views still on screen are not rebound until the next layout pass. A tap in that window stores an index from the old list and passes on the old `catItem`. Using `getAdapterPosition()` fixes this: it returns NO_POSITION (-1) while a full refresh is pending, and otherwise returns the row's current position. I run that value through the same validity check as `setData` and ignore the click when it fails. I also hand the listener `market.get(current)`, so the position and the item always agree. In normal use the callback still gets the same view, position and item it gets today.

I considered clamping inside `setSelect` too. That method only stores what the caller asks for, though, and its comment already states the refresh contract, so I leave it unchanged. A single small check, "index in range and entry not null", serves both the data path and the click path. A second helper finds the first non-null entry for the fallback. The field comment claiming that `setData` never resets the selection becomes false and has to be updated, and so does the comment in the click handler about the bind-time position.

Tests should pin down several cases. A selection that is still valid survives `setData`. An out-of-range selection falls back to the first item. A selection that lands on a null entry moves to the first non-null one. An empty list yields 0. A click while the position is NO_POSITION leaves `select` unchanged and does not call the listener.

@@ -33,7 +33,8 @@
     private final int VIEW_TYPE_LOADING = 1;
     private OnClickItemCallback onItemClickListener;
     /**
-     * Starts at 0, so the first row shows as selected, and setData does not reset it.
+     * Starts at 0, so the first row shows as selected. setData keeps it while it still points at an
+     * item in the new list and otherwise moves it to the first item.
      */
     private int select = 0;
 
@@ -96,11 +97,26 @@
     }
 
     public void setData(ArrayList<MarketPlaceListModel> _items) {
-        // The old rows are cleared before the copy, so the list holds only the new items, followed
-        // by a full refresh.
+        // The old rows are cleared before the copy, so the list holds only the new items. The
+        // selection is kept only while it still points at an item in the new list; otherwise it
+        // moves to the first item, followed by a full refresh.
         market.clear();
         market.addAll(_items);
+        if (!isSelectable(select)) {
+            select = firstSelectableIndex();
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < market.size() && market.get(position) != null;
+    }
+
+    private int firstSelectableIndex() {
+        for (int i = 0; i < market.size(); i++) {
+            if (market.get(i) != null) return i;
+        }
+        return 0;
     }
 
 
@@ -120,12 +136,15 @@
             itemView.setSelected(select == position);
             binding.tvTitle.setText(FormatterUtils.formatter.format(catItem.getPricePerUnit()) + ".-");
             binding.tvTitle.setOnClickListener(view -> {
-                // The bind-time position is stored, and the full refresh clears the selected state
-                // on the previously chosen row.
-                select = position;
+                // The current adapter position is used rather than the bind-time one, so a click on
+                // a row that is stale after setData cannot store an index outside the new list. The
+                // full refresh clears the selected state on the previously chosen row.
+                int current = getAdapterPosition();
+                if (!isSelectable(current)) return;
+                select = current;
                 notifyDataSetChanged();
                 if (onItemClickListener != null)
-                    onItemClickListener.onClick(view, position, catItem);
+                    onItemClickListener.onClick(view, current, market.get(current));
             });
         }
     }
